Converting a measurement silently drops any value whose write permission has not been granted. The result is only a shorter list, so the calling code cannot tell "this value was never entered" from "this value was entered, but we may not write it". A user who enters weight and height with only weight allowed gets no hint that the height went nowhere. Let callers learn which write permissions stopped a present value from being converted, so that they can ask for exactly those. Callers who don't need this must keep working unchanged and get the same records.

The conversion gives the caller one result, a list of records. Every candidate value goes through addIfPermitted, which has a single condition: the value is not null and the granted set contains the write permission for that record type. If either half is false, nothing is added and nothing is said. Two quite different situations therefore collapse into one outcome.

The difference matters because the two situations call for different reactions. A null value means the user left a field empty, and there is nothing to do. A present value without its permission means the user entered something that will not reach the health store, and the app can act on that by requesting the permission or telling the user. Today the caller sees an absent record in both cases.

HealthConnectManagerImpl calls convert with the measurement and the result of grantedPermissions(), and keeps the returned list as its records. With only that list, it could find the lost values only by repeating the mapper's knowledge of which field becomes which record type. That mapping belongs in this class, so the information should come from here too.

The natural place to detect the case is addIfPermitted, because it is the only spot where both facts are known for each candidate. I split its combined condition in two. A null value returns at once. Otherwise I derive the write permission string once, and either append the mapped record or hand that string to a callback named onWithheld.

I pass the permission string rather than the record class or the raw value. The string is what the caller already deals in, since the granted set is a Set<String> of the same values, and it is probably what a permission request needs as well. It also keeps health readings out of the report, so a caller that stores or displays the report handles only permission names.

Changing the return type of convert to something that carries both records and missing permissions would be the obvious alternative. It would break every current caller, including the tests that call isEmpty() directly on the result. A separate function that computes the missing permissions would leave callers alone, but it would need a second when over Cardio and Bmi, and that copy could drift from the first one. A callback with an empty default avoids both problems.

The new parameter comes last in convert and defaults to a lambda that does nothing. Calls that pass a measurement and a permission set still compile and receive the same list. Callers who want the report can use a trailing lambda, or pass a method reference such as missing::add wrapped to return Unit. The simplest form is a lambda that adds each permission to a local mutable set.

Take a Bmi measurement with weight 72, height 180 and no body fat, where only the write permission for WeightRecord is granted. Under the present lines the list holds one WeightRecord, and the height vanishes without a trace. Under the new lines the list still holds that one WeightRecord, and onWithheld is called once with the write permission for HeightRecord. Body fat is null, so it is neither written nor reported.

The second example is one the tests already exercise: Measurement.Bmi(weight = 80.0) with emptySet(). The result is an empty list now, and it stays empty. The difference is that a caller who supplies the callback receives the write permission for WeightRecord, and so learns that the list is empty for lack of permission rather than for lack of data.

Blood pressure needs a moment's thought because its value is diastolic?.let { systolic }, which is null unless both readings are present. A lone systolic reading therefore counts as absent and is not reported, even when the BloodPressureRecord permission is missing. I think that is right: granting the permission would not make such a record writable, so reporting it would send the user to a permission screen for nothing. I say so in the comment above that call.

The callback runs synchronously while the list is being built, in the same order as the candidates are checked. Each record type is offered once per measurement, so the same permission is never reported twice in one call. If the callback throws, the exception leaves convert and no list is returned. I leave that as it is, because swallowing an exception from the caller's own code would hide a bug.

Each of the six addIfPermitted calls has to pass onWithheld along. I make the parameter required on the private helper instead of giving it a default there, so that a record type added later cannot forget to report by accident. The four calls that sit on one line become too long or nearly so with the extra argument. I wrap them in the same one-argument-per-line shape that the blood pressure and height calls already use.

The comments need to follow. The file header describes how candidates are filtered and should mention that withheld values are reported. The KDoc on convert explains when the list is empty, which remains true, but it should now say what the callback receives and what it does not. The KDoc on addIfPermitted should describe the third outcome next to the existing ones.

Tests should pin down four things. A present value without permission reports exactly its own write permission and yields no record. A null value reports nothing, whatever the permission set holds. A single blood pressure reading without permission reports nothing, while a complete pair reports the BloodPressureRecord permission once. Finally, a fully permitted measurement never triggers the callback. The existing two-argument calls already cover the default.

@@ -4,7 +4,8 @@
  * from one call with the same current time and zone offset. Cardio measurements go to resting
  * heart rate, blood pressure and VO2 max records, and Bmi measurements go to weight, height and
  * body fat records. Each candidate passes through addIfPermitted, so a call yields between zero
- * and three records in a fixed order.
+ * and three records in a fixed order. A value that is present but may not be written is left out
+ * of the list, and the write permission it lacks is reported through the onWithheld callback.
  */
 package com.evtalor.health_connect.domain.mapper
 
@@ -42,10 +43,16 @@
      * Returns an empty list when the permission set is empty or every value is null. It also
      * returns an empty list for a measurement that matches neither branch, since nothing else adds
      * to the list.
+     *
+     * onWithheld receives the write permission of every value that is present but whose record
+     * type is missing from grantedPermission, so the caller can request exactly those. Null values
+     * are not reported, because no permission would make them writable. It is called while the list
+     * is being built, at most once per record type and in the order in which records are added.
      */
     fun convert(
         dataToSubmit: Measurement,
         grantedPermission: Set<String>,
+        onWithheld: (permission: String) -> Unit = {},
     ): List<Any> {
         // Read once, so all records from one call share one timestamp. Nanoseconds are dropped, so
         // 10:15:30.987 becomes 10:15:30, and the offset is the system zone's current one.
@@ -56,7 +63,12 @@
             when (dataToSubmit) {
                 is Measurement.Cardio -> dataToSubmit.apply {
                     // toLong drops any fraction of the reading.
-                    addIfPermitted(RestingHeartRateRecord::class, bpm, grantedPermission) {
+                    addIfPermitted(
+                        RestingHeartRateRecord::class,
+                        bpm,
+                        grantedPermission,
+                        onWithheld
+                    ) {
                         RestingHeartRateRecord(
                             beatsPerMinute = it.toLong(),
                             time = instantAndOffset.first,
@@ -66,11 +78,13 @@
                     }
 
                     // Written only when both systolic and diastolic are present; either alone
-                    // never produces a record.
+                    // never produces a record. A lone reading is not reported as withheld
+                    // either, since the permission alone would not make it writable.
                     addIfPermitted(
                         BloodPressureRecord::class,
                         diastolic?.let { systolic },
-                        grantedPermission
+                        grantedPermission,
+                        onWithheld
                     ) { systolic ->
                         BloodPressureRecord(
                             time = instantAndOffset.first,
@@ -88,7 +102,12 @@
 
                     // vo2Max is passed through unchanged, so it must already be in milliliters per
                     // minute per kilogram.
-                    addIfPermitted(Vo2MaxRecord::class, vo2Max, grantedPermission) {
+                    addIfPermitted(
+                        Vo2MaxRecord::class,
+                        vo2Max,
+                        grantedPermission,
+                        onWithheld
+                    ) {
                         Vo2MaxRecord(
                             vo2MillilitersPerMinuteKilogram = it,
                             time = instantAndOffset.first,
@@ -100,7 +119,12 @@
 
                 is Measurement.Bmi -> dataToSubmit.apply {
                     // The value is read as kilograms, so 72 becomes Mass.kilograms(72.0).
-                    addIfPermitted(WeightRecord::class, weight, grantedPermission) { weight ->
+                    addIfPermitted(
+                        WeightRecord::class,
+                        weight,
+                        grantedPermission,
+                        onWithheld
+                    ) { weight ->
                         WeightRecord(
                             time = instantAndOffset.first,
                             zoneOffset = instantAndOffset.second,
@@ -113,7 +137,8 @@
                     addIfPermitted(
                         HeightRecord::class,
                         height,
-                        grantedPermission
+                        grantedPermission,
+                        onWithheld
                     ) { height ->
                         // Height is given in centimeters
                         HeightRecord(
@@ -125,7 +150,12 @@
                     }
 
                     // The value is used as-is on a percent scale, so 21.5 is stored as 21.5 %.
-                    addIfPermitted(BodyFatRecord::class, bodyFat, grantedPermission) {
+                    addIfPermitted(
+                        BodyFatRecord::class,
+                        bodyFat,
+                        grantedPermission,
+                        onWithheld
+                    ) {
                         BodyFatRecord(
                             time = instantAndOffset.first,
                             zoneOffset = instantAndOffset.second,
@@ -142,15 +172,25 @@
      * mapper runs only after both checks pass, so builders never receive null and no record is
      * built for a type the app may not write. The permission string is derived from kClass and
      * must match an entry of grantedPermissions exactly. Records are appended in call order.
+     *
+     * A null value is ignored. A present value without its permission adds nothing to the list,
+     * and its permission string goes to onWithheld instead. onWithheld has no default here, so a
+     * new record type cannot leave it out by accident.
      */
     private fun <T : Any> MutableList<Any>.addIfPermitted(
         kClass: KClass<out Record>,
         value: T?,
         grantedPermissions: Set<String>,
+        onWithheld: (permission: String) -> Unit,
         mapper: (T) -> Any
     ) {
-        if (value != null && grantedPermissions.contains(HealthPermission.getWritePermission(kClass))) {
+        if (value == null) return
+
+        val writePermission = HealthPermission.getWritePermission(kClass)
+        if (grantedPermissions.contains(writePermission)) {
             this.add(mapper(value))
+        } else {
+            onWithheld(writePermission)
         }
     }
 
